Saving a world clock zone that is already in the list adds it a second time. The clock list then shows the same zone twice, and any caller that wants to avoid this has to call the existence check first and then insert, as two separate calls with room for a race between them. Inserting should leave only one row per zone name: if the name is already saved under a different row, the insert should quietly do nothing. Re-saving a row under its own key must still replace it as it does today.

Today `insert` opens a transaction, hands the model to `__insertionAdapterOfWorldClockModel` and commits. The adapter's statement is `INSERT OR REPLACE` keyed on `rootId`. When `getRootId()` is null it binds NULL and SQLite assigns a new key, so nothing stops a second row with the same `zoneName`. The comment on the delete statement even expects this: it notes that deleting by name removes all duplicates of a name in one call. `isExist` can tell a caller whether a name is present, but it runs in its own outside-transaction call. A check-then-insert done by a caller is therefore two round trips that another insert can slip between.

What I want is for the DAO itself to refuse a duplicate name, and to make that decision inside the same transaction as the write. The check and the insert then form one atomic step on Room's transaction executor. The insert method's signature does not change, so anything that calls it through `ClockZoneDao` keeps compiling and simply stops producing duplicates.

One way would be to call `isExist` from inside the block. That is a suspend function that builds its own `CoroutinesRoom.execute` call, though, and it would not run inside the open transaction. Another way would be a unique index on `zoneName` with a conflict strategy. That changes the stored schema and needs a migration, and with `OR REPLACE` it would delete the old row rather than skip the new one. So I add a small private helper that runs a plain `RoomSQLiteQuery` on the calling thread through `DBUtil.query`. It closes the cursor and releases the query in a `finally`, the same way `isExist` does. `insert` calls this helper after `beginTransaction` and only runs the adapter when the helper says the name is free. `setTransactionSuccessful` is still reached either way, so a skipped insert commits an empty transaction, and an exception from either step still rolls back through the existing `finally`.

The check has to exclude the row being written. Otherwise re-saving row 1 under its own name would be skipped, where today it replaces that row. The query is `SELECT EXISTS(SELECT * FROM world_clock_table WHERE zoneName = ? AND rootId IS NOT ?)`. I use `IS NOT` rather than `!=` because the second parameter can be NULL. When the model has no key, the helper binds NULL, and `rootId IS NOT NULL` holds for every stored row, since stored rows probably always carry an assigned key. Every row with that name then counts as a clash. When the model has a key, that one row is left out of the check.

Take a table holding the single row (1, "Asia/Tokyo"). Today, `insert` with rootId null and zoneName "Asia/Tokyo" binds NULL and creates row 2 with the same name, and `getAllClockZone` then emits two Tokyo entries. With the new lines the helper finds row 1, because its name matches and 1 IS NOT NULL is true. The adapter is not run, and the table still has one row. If instead the model is (1, "Europe/Paris") and no Paris row exists, the helper returns false. The adapter replaces row 1 exactly as before, and the table becomes (1, "Europe/Paris").

There is one case where behaviour changes on purpose. Renaming row 3 to a name already held by row 5 is now skipped, and row 3 keeps its old name. I think that fits the request for one row per zone name better than silently creating a duplicate. Rows that are already duplicated in existing data stay as they are. Deleting by name still removes all of them together, so I reword that comment rather than drop it, and I add a sentence to the header comment so it says insert skips names that are already saved.

The flow in `getAllClockZone` observes `world_clock_table`. A skipped insert changes no rows, so Room's invalidation tracking probably does not fire and no needless re-emission happens. I still have to check that an empty committed transaction does not trigger a refresh.

A test should insert the same name twice with null keys and assert that `getAllClockZone` yields one entry. It should re-insert an existing row under its own key with a new name and assert the row is replaced. It should try to rename one row to another row's name and assert both rows keep their names. Finally, it should assert that `isExist` still reports true for the surviving name.

@@ -4,6 +4,8 @@
  * re-reads the table whenever it changes. The insertion adapter and write statements are created
  * once in the constructor and shared by every call on this instance. Each write runs inside a
  * transaction that commits only if setTransactionSuccessful is reached before endTransaction.
+ * insert skips a model whose zoneName is already saved under another row, so each zone name is
+ * kept once.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.clock.database;
 
@@ -68,8 +70,8 @@
         this.__preparedStmtOfDeleteClockZone = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                // Removes every row with that exact zone name, so all duplicates of a name go in
-                // one call.
+                // Removes every row with that exact zone name, so duplicates saved before insert
+                // began skipping known names still go in one call.
                 return "DELETE FROM world_clock_table Where zoneName = ?";
             }
         };
@@ -90,9 +92,13 @@
             public Unit call() throws Exception {
                 ClockZoneDao_Impl.this.__db.beginTransaction();
                 try {
+                    // A zone name already saved under another row is skipped; the check and the
+                    // insert share this transaction, so no other insert can slip between them.
                     // If the insert throws, setTransactionSuccessful is skipped, so endTransaction
                     // in the finally rolls the insert back and the exception reaches the caller.
-                    ClockZoneDao_Impl.this.__insertionAdapterOfWorldClockModel.insert(worldClockModel);
+                    if (!ClockZoneDao_Impl.this.__isZoneNameTaken(worldClockModel.getZoneName(), worldClockModel.getRootId())) {
+                        ClockZoneDao_Impl.this.__insertionAdapterOfWorldClockModel.insert(worldClockModel);
+                    }
                     ClockZoneDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -100,6 +106,27 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Checks, on the calling thread, whether a row other than the one keyed rootId already holds
+     * zoneName. A null rootId leaves no row out, so every row with that name counts.
+     */
+    private boolean __isZoneNameTaken(String zoneName, Integer rootId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM world_clock_table WHERE zoneName = ? AND rootId IS NOT ?)", 2);
+        query.bindString(1, zoneName);
+        if (rootId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, rootId.intValue());
+        }
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override // com.dratara.route.maps.directions.guide.gps.tools.clock.database.ClockZoneDao
